Every value on the review write cancel-click record is spelled out separately when it is stored in the builder, read back, copied into the record and written to the mandatory map. If one of those steps is missed for a new value, the code still compiles and the log silently lacks that value. Restructure the class so that each loggable value and its key are declared in one place, and every declared value always reaches the mandatory map. The public setters, the keys, the null entries for unset values and the independence of built records from their builder must stay as they are.

The class turns builder input into a map of log entries, and today it carries each value by hand the whole way. Take rating. It is a field on Builder, an assignment in setRating, a static getRating accessor, a field on the record, a line in the private constructor and a put in getMandatory. That makes six mentions for one number, repeated for eleven values.

The trouble is less the length than what happens when a step is skipped. The comment above the accessors admits it: a new Builder field reaches the log only if the constructor reads it and getMandatory puts it. Nothing enforces either half. If the constructor line is forgotten, the record's field stays null and the key goes out with null. If the put is forgotten, the key is absent. Both compile, and a null is also what an unset value legitimately looks like, so the mistake is hard to spot in the logged data.

The cause is that the set of loggable values exists nowhere as a thing in itself. It is implied by several parallel lists that happen to agree. I want one declaration of that set, with the key beside each member, and I want both the storing side and the writing side to go through it.

So I introduce a private enum, Field, with one constant per value holding its key string. The builder keeps a map from Field to value, each setter puts into that map, the constructor copies it, and getMandatory loops over Field.values() and writes every constant's key with whatever the record holds for it. A setter can no longer store something that getMandatory does not know about, because the only way to store it is under a constant that the loop visits.

A smaller clean-up would be to drop the static accessors and let the constructor read the builder's private fields directly, which Java allows for a nested class. That saves many lines, but the constructor and getMandatory would still be two lists to keep in step, so the silent gap would remain. Another choice is a plain map keyed by strings, filled by the setters. That loses the unset keys unless a separate list of names is kept for them, and a mistyped key in a setter would create a stray entry. The enum covers both concerns with one list.

The price is that values are held as Object inside the class. I accept that because the types matter at the setters, and those keep their signatures: setRating still takes a Long and setSurvey still takes a String. Inside, nothing computes with the values. They are only moved into a map that is already raw, so the typed fields on the record protect nothing after the setter has run.

Unset values need care. At present an unset field is null on the record and is still put, so its key is present with a null value. In the new form an unset value has no entry in the field map, and fields.get(field) returns null for it, which the loop then puts under the key. Setting a value to null explicitly stores a null and reads back as null too. The two cases were indistinguishable before and remain so.

Take a builder on which only setRating(5L) is called. Under the present lines the constructor copies 5 into rating and null into the other ten fields, and getMandatory returns sixteen entries: the five fixed ones, rating with 5, and ten nulls. Under the new lines the field map holds the single pair RATING and 5, the loop runs eleven times, and the result is the same sixteen entries, with rating at 5 and the other ten at null.

Reusing a builder is the second case worth walking through. Say setRating(3L) is called, a record is built, then setRating(4L) is called and a second record is built. Today the first record has its own copy of 3 and the second has 4. If the new constructor merely kept a reference to the builder's map, the first record would change to 4 after the fact. It therefore copies with putAll into the record's own map, just as the extras are already copied, and the results stay 3 and 4. The constructor comment should cover both maps.

I also leave getMandatory writing into the map it already reuses and returning that same map. Because every call puts all the keys again, a caller who overwrites one of them in the returned map still sees it restored on the next call, as now. Handing out a fresh map would be a different decision with a visible effect, and it does not belong to this work.

The constants go in the order of the present puts, from vendorItemId to stayTime. A HashMap promises no order, but keeping the insertion sequence means I do not disturb even the incidental order in which a consumer might iterate. The order comes from Field.values(), so the field maps themselves can be ordinary HashMaps like the others in the class. An EnumMap would suit the key type, but it would add an import for no gain that matters with eleven entries.

The static accessors on Builder go away because nothing in the new constructor needs them. They are package-private, so only a class in the same package could be calling them, and that is improbable given that each takes a Builder and exists to feed the constructor. A search of the package should confirm it before this lands. The log interactor starts from newBuilder() and passes the result to sendSchemaModel, so it depends on the public builder methods and not on these.

The comments have to follow the code. The opening description says values are copied out through the Builder's static accessors, which would be false, and the note on the record's fields describes nulls stored in fields that no longer exist. The warning above the accessors disappears with the hazard it describes. In its place the enum's comment says what a new value needs: a constant there and a setter on the builder.

The mistake still possible is pairing a setter with the wrong constant, for example storing the video count under NUM_OF_IMAGE, since the compiler accepts either. A test should therefore set all eleven values to distinct ones and compare the whole mandatory map, rather than probing one or two keys. Alongside that I would pin the empty builder, expecting sixteen keys with eleven nulls, and the reused builder with ratings 3 and 4. Together these cover the keys, the defaults and the copying, which is all this restructuring could disturb.

@@ -1,8 +1,8 @@
 /*
  * Builds the log record for a tap on the cancel button of the product review write page, as a
  * SchemaModel. A caller takes a Builder from newBuilder, sets any of its eleven fields and any
- * extra entries in any order, then calls build. The private constructor copies each value out
- * through the Builder's static accessors. After that, getMandatory fills a map with five fixed
+ * extra entries in any order, then calls build. The private constructor copies both of the
+ * Builder's maps, fields and extras. After that, getMandatory fills a map with five fixed
  * entries naming the domain, category, type, page and event, plus one entry per field, while
  * getExtra hands back the free-form entries and getId and getVersion return fixed strings.
  */
@@ -32,20 +32,35 @@
 
 
     /**
-     * Set only by the constructor; a field the builder left unset stays null and is still written
-     * to the mandatory map, as a null value.
-     */
-    private String vendorItemId;
-    private String productId;
-    private String sellerType;
-    private Long rating;
-    private String survey;
-    private Long commentLength;
-    private Long numOfImage;
-    private Long numOfVideo;
-    private String writeType;
-    private Long startTime;
-    private Long stayTime;
+     * The fields a caller can set, each with the key it is written under in the mandatory map.
+     * Builder stores every value under one of these and getMandatory writes all of them, so a new
+     * field needs only a constant here and a setter in Builder.
+     */
+    private enum Field {
+        VENDOR_ITEM_ID("vendorItemId"),
+        PRODUCT_ID("productId"),
+        SELLER_TYPE("sellerType"),
+        RATING("rating"),
+        SURVEY("survey"),
+        COMMENT_LENGTH("commentLength"),
+        NUM_OF_IMAGE("numOfImage"),
+        NUM_OF_VIDEO("numOfVideo"),
+        WRITE_TYPE("writeType"),
+        START_TIME("startTime"),
+        STAY_TIME("stayTime");
+
+        private final String key;
+
+        Field(final String key) {
+            this.key = key;
+        }
+    }
+
+    /**
+     * Filled once, in the constructor, from the builder's fields; a field the builder left unset
+     * has no entry here and is still written to the mandatory map, as a null value.
+     */
+    private final Map<Field, Object> fields = new HashMap<Field, Object>();
 
     public static Builder newBuilder() {
         return new Builder();
@@ -73,17 +88,9 @@
         mandatory.put("logType", "click");
         mandatory.put("pageName", "write_product_review_page");
         mandatory.put("eventName", "click_write_product_review_cancel");
-        mandatory.put("vendorItemId", this.vendorItemId);
-        mandatory.put("productId", this.productId);
-        mandatory.put("sellerType", this.sellerType);
-        mandatory.put("rating", this.rating);
-        mandatory.put("survey", this.survey);
-        mandatory.put("commentLength", this.commentLength);
-        mandatory.put("numOfImage", this.numOfImage);
-        mandatory.put("numOfVideo", this.numOfVideo);
-        mandatory.put("writeType", this.writeType);
-        mandatory.put("startTime", this.startTime);
-        mandatory.put("stayTime", this.stayTime);
+        for (final Field field : Field.values()) {
+            mandatory.put(field.key, fields.get(field));
+        }
         return mandatory;
     }
 
@@ -93,92 +100,24 @@
     }
 
     /**
-     * Runs only from Builder.build. The extras are copied with putAll, so the record does not
-     * share the builder's map, though the keys and values themselves are the same objects.
+     * Runs only from Builder.build. Fields and extras are copied with putAll, so the record shares
+     * neither of the builder's maps, though the keys and values themselves are the same objects.
      */
     private ReviewWriteProductReviewCancelClick(final Builder builder) {
-        vendorItemId = Builder.getVendorItemId(builder);
-        productId = Builder.getProductId(builder);
-        sellerType = Builder.getSellerType(builder);
-        rating = Builder.getRating(builder);
-        survey = Builder.getSurvey(builder);
-        commentLength = Builder.getCommentLength(builder);
-        numOfImage = Builder.getNumOfImage(builder);
-        numOfVideo = Builder.getNumOfVideo(builder);
-        writeType = Builder.getWriteType(builder);
-        startTime = Builder.getStartTime(builder);
-        stayTime = Builder.getStayTime(builder);
+        fields.putAll(builder.fields);
         // Example: putExtra("a", 1), build, then putExtra("a", 2) on the same builder leaves this
         // record's "a" at 1, while a second build would see 2.
-        extra.putAll(Builder.getExtra(builder));
+        extra.putAll(builder.extra);
     }
 
     public static final class Builder {
-        private String vendorItemId;
-        private String productId;
-        private String sellerType;
-        private Long rating;
-        private String survey;
-        private Long commentLength;
-        private Long numOfImage;
-        private Long numOfVideo;
-        private String writeType;
-        private Long startTime;
-        private Long stayTime;
+        /**
+         * Holds only the fields whose setter has been called. The setters fix the type of each
+         * value; from here on the values are only copied, so they are kept as plain objects.
+         */
+        private final Map<Field, Object> fields = new HashMap<Field, Object>();
 
         private Map extra = new HashMap();
-
-        /**
-         * The constructor calls each accessor once, so a new Builder field reaches the log only if
-         * the constructor reads it and getMandatory puts it.
-         */
-        static Map getExtra(final Builder builder) {
-            return builder.extra;
-        }
-
-        static Long getCommentLength(final Builder builder) {
-            return builder.commentLength;
-        }
-
-        static Long getNumOfImage(final Builder builder) {
-            return builder.numOfImage;
-        }
-
-        static Long getNumOfVideo(final Builder builder) {
-            return builder.numOfVideo;
-        }
-
-        static String getProductId(final Builder builder) {
-            return builder.productId;
-        }
-
-        static Long getRating(final Builder builder) {
-            return builder.rating;
-        }
-
-        static String getSellerType(final Builder builder) {
-            return builder.sellerType;
-        }
-
-        static Long getStartTime(final Builder builder) {
-            return builder.startTime;
-        }
-
-        static Long getStayTime(final Builder builder) {
-            return builder.stayTime;
-        }
-
-        static String getSurvey(final Builder builder) {
-            return builder.survey;
-        }
-
-        static String getVendorItemId(final Builder builder) {
-            return builder.vendorItemId;
-        }
-
-        static String getWriteType(final Builder builder) {
-            return builder.writeType;
-        }
 
         public ReviewWriteProductReviewCancelClick build() {
             return new ReviewWriteProductReviewCancelClick(this);
@@ -199,7 +138,7 @@
         public Builder setCommentLength(final Long commentLength) {
             // Like every setter here, it makes no check: null, zero or negative numbers are stored
             // as given and written unchanged into the mandatory map.
-            this.commentLength = commentLength;
+            this.fields.put(Field.COMMENT_LENGTH, commentLength);
             return this;
         }
 
@@ -207,7 +146,7 @@
          * 이미지 첨부 개수
          */
         public Builder setNumOfImage(final Long numOfImage) {
-            this.numOfImage = numOfImage;
+            this.fields.put(Field.NUM_OF_IMAGE, numOfImage);
             return this;
         }
 
@@ -215,7 +154,7 @@
          * 비디오 첨부 개수
          */
         public Builder setNumOfVideo(final Long numOfVideo) {
-            this.numOfVideo = numOfVideo;
+            this.fields.put(Field.NUM_OF_VIDEO, numOfVideo);
             return this;
         }
 
@@ -223,7 +162,7 @@
          * 상품 아이디
          */
         public Builder setProductId(final String productId) {
-            this.productId = productId;
+            this.fields.put(Field.PRODUCT_ID, productId);
             return this;
         }
 
@@ -231,7 +170,7 @@
          * 별점
          */
         public Builder setRating(final Long rating) {
-            this.rating = rating;
+            this.fields.put(Field.RATING, rating);
             return this;
         }
 
@@ -239,7 +178,7 @@
          * 판매 유형
          */
         public Builder setSellerType(final String sellerType) {
-            this.sellerType = sellerType;
+            this.fields.put(Field.SELLER_TYPE, sellerType);
             return this;
         }
 
@@ -247,7 +186,7 @@
          * 리뷰화면에 진입한 시각
          */
         public Builder setStartTime(final Long startTime) {
-            this.startTime = startTime;
+            this.fields.put(Field.START_TIME, startTime);
             return this;
         }
 
@@ -255,7 +194,7 @@
          * 리뷰화면에 머물러 있었던 시간
          */
         public Builder setStayTime(final Long stayTime) {
-            this.stayTime = stayTime;
+            this.fields.put(Field.STAY_TIME, stayTime);
             return this;
         }
 
@@ -263,7 +202,7 @@
          * 만족도
          */
         public Builder setSurvey(final String survey) {
-            this.survey = survey;
+            this.fields.put(Field.SURVEY, survey);
             return this;
         }
 
@@ -271,7 +210,7 @@
          * 아이템 아이디
          */
         public Builder setVendorItemId(final String vendorItemId) {
-            this.vendorItemId = vendorItemId;
+            this.fields.put(Field.VENDOR_ITEM_ID, vendorItemId);
             return this;
         }
 
@@ -279,7 +218,7 @@
          * 작성 유형
          */
         public Builder setWriteType(final String writeType) {
-            this.writeType = writeType;
+            this.fields.put(Field.WRITE_TYPE, writeType);
             return this;
         }
     }
